The user-profile sync treats every profile field as mandatory. If the profile sent to the server lacks a key or holds a null, for example an update that carries only the changed fields, saving stops at the first such field. Every later field is then skipped, even when it is present. Saving should be partial-aware: each field that is present and non-null is stored locally, and absent or null fields keep their stored values. This way an update of a few fields leaves the rest of the local profile intact.

After notifying the UI listeners, `onNetworkResponse` copies the `userInfo` object into `UserPrefs`. All nine fields go through in one `try` block with the throwing getters: `getString`, `getInt` and `getDouble`. When a key is missing, its getter throws `JSONException`. The catch prints the stack trace, and every field after that point is never written. The existing comment admits as much. A missing key also loses the present fields that come after it, not just the missing one.

This matters because the same listener serves both the add and the update path in `QmjkNetworkManager`, which passes in the very json it posts. An update payload that carries only what changed is a natural thing to send. Today the first missing field ends the whole local save. Take `{"userId":"u1","height":170}`. `setUserId("u1")` runs, `getInt("sex")` throws, and height 170 is never stored. The local profile is then out of step with what was just sent to the server.

I want each field saved when its key is there and holds a real value, and skipped otherwise. The order stays as it is and the local value stays untouched when a field is skipped. One alternative is to switch to the `opt*` getters. But they return defaults such as 0, NaN or an empty string, and writing those would overwrite good stored values with fake ones, which is worse than skipping. Another is a separate try/catch per field. That is noisier, and it would also change what happens with a present value of the wrong type, which is not what this change is about. A small private check, `hasField`, built on `JSONObject.isNull`, is enough. `isNull` is true both when the key is missing and when it maps to JSON null, so one call covers both cases, and each setter goes inside an `if` on it.

Treating an explicit null as absent is deliberate. Right now `"sex": null` makes `getInt` throw, so a null already behaves like a missing key that also takes the later fields with it. After the change it just leaves the stored sex alone. For string fields such as `userId`, skipping a null also avoids depending on how the getter would coerce it.

Birth and age belong together, since age is computed from birth. Both go under one `hasField("birth")` check in their current order: age first, then birth. Without a birth the age is left as stored instead of being recomputed. The age formula does not change. The text before the first '-' is parsed with `Integer.parseInt`, so a non-numeric year still throws `NumberFormatException`, which the `JSONException` catch still does not cover. I keep that comment and only re-indent it. A present value of the wrong type, such as `"height":"tall"`, still throws `JSONException` and stops the fields after it, and the comment on the block has to say that now instead of talking about missing keys. The file header also says the whole profile is copied, so it needs to say that only present, non-null fields are.

For a full profile nothing changes. Take `{"userId":"u1","sex":1,"birth":"1990-05-02","height":170,"weight":62.5,"infoBPSituation":0,"infoHigh":"140","infoLow":"90"}` in the year 2024. Every check passes, and userId u1, sex 1, age 34, birth "1990-05-02", height 170, weight 62.5f, situation 0, high "140" and low "90" are stored in the same order as today. With the partial `{"userId":"u1","height":170}`, userId u1 and height 170 are both stored, and sex, age, birth, weight and the three blood-pressure fields keep their stored values. The listener notification before the save and the `UserLogger` record after it are untouched.

A test should pin down several cases. A full profile stores all nine values. A partial profile stores exactly its fields and leaves the others at seeded prefs values. An explicit null leaves the stored value alone and does not stop later fields. A present but mistyped value still stops the save at that point. Listeners are called and the response is logged in every case.

@@ -1,7 +1,8 @@
 /*
  * Network response callback that forwards each status and response to every listener in the
- * manager's mUIListeners, then copies the user profile into UserPrefs and records the response
- * through UserLogger. The profile saved is the JSONObject given to the constructor, not the
+ * manager's mUIListeners, then copies the fields present in the user profile into UserPrefs and
+ * records the response through UserLogger. Fields that are missing or null in the profile keep
+ * their stored values. The profile saved is the JSONObject given to the constructor, not the
  * response argument.
  */
 package com.mimeren.qmjkcloud.manager;
@@ -35,24 +36,41 @@
             listener.onNetworkResponse(status, response);
         }
 
-        // 服务器返回的用户数据 更新到本地
+        // 服务器返回的用户数据 更新到本地（缺少或为 null 的字段保留本地原值）
         UserPrefs prefs = UserPrefs.init(networkManager.mContext);
         try {
-            // Fields are saved one at a time, so a missing or mistyped key stops the rest at that
-            // point while earlier fields stay saved.
-            prefs.setUserId(userInfo.getString("userId"));
-            prefs.setSex(userInfo.getInt("sex"));
-            // Age is the current calendar year minus the number before the first '-' in birth; a
-            // non-numeric year throws NumberFormatException, which the JSONException catch does
-            // not cover.
-            prefs.setAge(Calendar.getInstance().get(Calendar.YEAR)
-                    - Integer.parseInt(userInfo.getString("birth").split("-")[0]));
-            prefs.setBirth(userInfo.getString("birth"));
-            prefs.setHeight(userInfo.getInt("height"));
-            prefs.setWeight((float) userInfo.getDouble("weight")); // 实数
-            prefs.setInfoBpSituation(userInfo.getInt("infoBPSituation"));
-            prefs.setInfoHigh(userInfo.getString("infoHigh"));
-            prefs.setInfoLow(userInfo.getString("infoLow"));
+            // Each field is saved only when its key is present and not null, so a partial profile
+            // updates just those fields. A mistyped value still stops the rest at that point while
+            // earlier fields stay saved.
+            if (hasField("userId")) {
+                prefs.setUserId(userInfo.getString("userId"));
+            }
+            if (hasField("sex")) {
+                prefs.setSex(userInfo.getInt("sex"));
+            }
+            if (hasField("birth")) {
+                // Age is the current calendar year minus the number before the first '-' in birth;
+                // a non-numeric year throws NumberFormatException, which the JSONException catch
+                // does not cover.
+                prefs.setAge(Calendar.getInstance().get(Calendar.YEAR)
+                        - Integer.parseInt(userInfo.getString("birth").split("-")[0]));
+                prefs.setBirth(userInfo.getString("birth"));
+            }
+            if (hasField("height")) {
+                prefs.setHeight(userInfo.getInt("height"));
+            }
+            if (hasField("weight")) {
+                prefs.setWeight((float) userInfo.getDouble("weight")); // 实数
+            }
+            if (hasField("infoBPSituation")) {
+                prefs.setInfoBpSituation(userInfo.getInt("infoBPSituation"));
+            }
+            if (hasField("infoHigh")) {
+                prefs.setInfoHigh(userInfo.getString("infoHigh"));
+            }
+            if (hasField("infoLow")) {
+                prefs.setInfoLow(userInfo.getString("infoLow"));
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -61,4 +79,9 @@
         // 记录到文件
         UserLogger.getInstance(networkManager.mContext).record(status, response, networkManager.mCurrentMethodName);
     }
+
+    // 字段存在且不为 null 时才更新本地
+    private boolean hasField(String key) {
+        return !userInfo.isNull(key);
+    }
 }
